Turning on the new-member notice or pinning for a bulletin asks the user to confirm whenever some bulletin in the group already has the setting, even if it is the very same bulletin. The user is then warned about replacing a bulletin with itself. Also, when the local lookup for a conflicting bulletin fails, the setting is turned on as if there were no conflict, which can leave two bulletins flagged locally. Re-applying a setting should go through without a warning, and a failed lookup should report failure and send nothing. Both settings should share one set of rules.

Both public methods, updateNewUserNotify and updatePinTop, do the same job with different keys. When open is 0, they call updateConfig directly. Otherwise they call checkHasAppointBulletin to find a bulletin of the group whose local flag is 1, and they either go ahead, or show a dialog and go ahead on confirmation. The differences are the server key, the local key, and the title and message of the dialog.

The first problem is in how the lookup result is read. Each method only tests whether the returned bulletin is null, and treats anything else as a conflict. The query takes gcode and the flag map but not bulletinId, so it can return the bulletin that is being changed. The code never compares the two ids, so a bulletin can conflict with itself.

Take updatePinTop with bulletinId "b1" and open 1, where "b1" is already stored with pin_top 1. Under the present lines the lookup returns "b1", and the user sees the pin warning. If the user confirms, updateConfig receives "b1" both as the target and as oldBulletinId, so the local store gets pin_top 0 and then pin_top 1 for the same row. If the user declines, the caller gets a failure, although the bulletin is already in the requested state.

With the new flow the ids are compared first. Because "b1" equals "b1", there is no dialog, the server receives is_stick 1, and after it accepts, the local store gets a single write of pin_top 1. The caller then gets success in the normal way.

I considered returning success at once in that case, without calling the server. I prefer to send the request, because the local flag is only this device's copy and the server may hold another value. Sending it again keeps the rule that success means the server accepted the value, and only the pointless question goes away.

The second problem is in checkHasAppointBulletin. Its continuation passes it.result to the callback without looking at the state of the task. In bolts, a task whose callable threw is faulted and its result is null. Null is also the value that means no bulletin matches, so an exception in the query looks exactly like a free slot.

Suppose "b7" is pinned, the user pins "b9", and the query throws. Today the callback receives null, the server is asked to set is_stick 1 on "b9", and no oldBulletinId is passed. After the server accepts, "b9" has pin_top 1 locally, while "b7" keeps its pin_top 1, because nobody found it. The user also never sees the warning. With the change, failed is invoked with an empty string and no request goes out.

The check belongs in the continuation, since that is the only place where the task state is known. Testing it.isFaulted there lets the callback keep a simple contract: null means no match, and a bulletin means a match. The failure also arrives on the UI thread, because the continuation already runs on Task.UI_THREAD_EXECUTOR. An empty text matches what both methods already pass when the user declines. Whether the query lets every database error through as an exception still has to be checked; an error that it swallows would still arrive as null.

I could fix both points inside each method, but then the id comparison would have to be written twice, next to map literals that are already repeated in every branch. Each copy spells out its server key three times and its local key five times, and a later fix could easily reach only one of them. It is safer to put what differs into one private enum, ExclusiveSetting, and to have one private method carry the flow. The two public methods then only name their setting.

It follows that updateConfig should take the setting and open instead of two prepared maps plus a reset map. It can build the server map from serverKey and the local map from localKey, and the reset map is always localKey with 0. This removes the chance of passing a cleanValue that does not belong to the same setting. The order of the writes stays the same: the old bulletin is cleared first, and then the new one is set.

The value of open needs care. The comment on updateNewUserNotify says that 0 turns the notice off and anything else turns it on, while the lookup searches for exactly 1. I pass open through unchanged to both the server and the local store, and I keep searching for 1. Normalising a value such as 2 to 1 would change what the server receives, and that is a separate decision. The keys is_newcomer_read, new_user_notice, is_stick and pin_top also stay exactly as they are.

Callers do not have to change. GroupBulletinPresenter calls updatePinTop from Java with the context, gcode, the content's id, pinTop and function objects, and the signatures of both public methods remain the same. What a caller can notice is limited to the two requested outcomes: no dialog when the bulletin already has the setting, and a failure when the lookup throws. For a different bulletin the dialog still appears with the same title and message, and declining still reports an empty failure.

Tests should cover both settings with the same cases. With open 0 there must be no lookup, and with no match there must be one request and one local write. With the same bulletin as the match, there must be no dialog and no clearing write. With another bulletin as the match, confirming must write 0 to the old one before writing open to the new one, and declining must send nothing. With a query that throws, failed must be called exactly once with an empty string, and neither the server nor the local store may be touched.

@@ -3,7 +3,9 @@
  * to the server and, only after the server accepts it, writes the matching flags to the local
  * bulletin store and posts an update event. When a setting is being turned on, it first looks for
  * another bulletin of the group that already has it. If one exists, a confirmation dialog runs,
- * and on confirm that bulletin's local flag is cleared in the same step. Server and local keys
+ * and on confirm that bulletin's local flag is cleared in the same step. If the lookup itself
+ * fails, nothing is sent and the caller gets a failure. Both settings run through the same flow,
+ * and ExclusiveSetting holds what differs between them. Server and local keys
  * differ: is_newcomer_read maps to new_user_notice, and is_stick maps to pin_top.
  */
 package com.pelnenex.tortatix.repository.bulletin
@@ -25,6 +27,18 @@
 import de.greenrobot.event.EventBus
 
 class GroupBulletinRepository {
+    /**
+     * A setting that only one bulletin of a group may have on, with its key on the server, its key
+     * in the local store and the texts of the dialog shown before it moves to another bulletin.
+     */
+    private enum class ExclusiveSetting(val serverKey : String, val localKey : String,
+                                        val warningTitle : Int, val warningMsg : Int) {
+        NEW_USER_NOTICE("is_newcomer_read", "new_user_notice",
+            R.string.group_bulletin_warning_new_user_title, R.string.group_bulletin_warning_new_user_content),
+        PIN_TOP("is_stick", "pin_top",
+            R.string.group_bulletin_warning_pintop_title, R.string.group_bulletin_warning_pintop_content)
+    }
+
     companion object {
         /**
          * One shared instance, built on first access under a lock so concurrent first callers get
@@ -45,45 +59,51 @@
             }).show()
     }
 
-    // Looks up, off the main thread, a bulletin of the group that already has the given settings
-    private fun checkHasAppointBulletin(gcode : String , map : Map<String , Int> , callback : (GroupBulletinContent?) -> Unit){
+    // Looks up, off the main thread, a bulletin of the group that already has the given setting on
+    private fun checkHasAppointBulletin(gcode : String , setting : ExclusiveSetting ,
+                     failed : (String) -> Unit , callback : (GroupBulletinContent?) -> Unit){
         // The database query runs on the background executor, and its result, possibly null when
         // no bulletin matches, is handed to the callback on the UI thread.
         Task.call<GroupBulletinContent > ({
-            BizFactory.getBizImpl(GroupBulletinBizImpl::class.java).queryOnGroupBulletin(gcode ,map)
+            BizFactory.getBizImpl(GroupBulletinBizImpl::class.java).queryOnGroupBulletin(gcode ,hashMapOf(setting.localKey to 1))
         },Task.BACKGROUND_EXECUTOR).continueWith({
-            callback.invoke(it.result)
+            // A query that threw also has a null result, so it must not be taken for "no bulletin
+            // matches".
+            if (it.isFaulted) {
+                failed.invoke("")
+            } else {
+                callback.invoke(it.result)
+            }
             null
         },Task.UI_THREAD_EXECUTOR)
     }
 
     /**
-     * configMap is what the server receives, and localConfigMap is what gets stored locally. The
-     * two are passed separately because the key names differ between server and local store.
+     * The server receives open under the server key of the setting, and the local store gets the
+     * same value under the local key.
      */
     private fun updateConfig(gcode: String,
                      bulletinId : String,
-                     localConfigMap : Map<String, Int>,
-                     configMap : Map<String , Int>,
+                     setting : ExclusiveSetting,
+                     open : Int,
                      success: () -> Unit , failed : (String) -> Unit,
-                     oldBulletinId: String?=null,cleanValue:Map<String, Int>?=null){
+                     oldBulletinId: String?=null){
         var context = MyAppApplication.getContext()
         // Local data is only touched inside onSuccess, so a failed request leaves the local store
         // unchanged.
-        GroupBulletinRequest.setGroupBulletinConfig(gcode, bulletinId ,configMap,
+        GroupBulletinRequest.setGroupBulletinConfig(gcode, bulletinId ,hashMapOf(setting.serverKey to open),
             object: BusinessCallback<BaseEntity<Any>>(context, false, false){
                 override fun onSuccess(data: BaseEntity<Any>?) {
                     super.onSuccess(data)
                     Task.call({
                         // oldBulletinId is only passed when a conflicting bulletin was found and
-                        // confirmed, and cleanValue is then its reset map, for example pin_top to
-                        // 0.
+                        // confirmed, and its local flag is then reset, for example pin_top to 0.
                         if(oldBulletinId!=null){
                             // The old bulletin is cleared before the new one is set, so by the
                             // time the event fires only one bulletin locally holds the flag.
-                            BizFactory.getBizImpl(GroupBulletinBizImpl::class.java).updateAttribute(gcode,oldBulletinId,cleanValue)
+                            BizFactory.getBizImpl(GroupBulletinBizImpl::class.java).updateAttribute(gcode,oldBulletinId,hashMapOf(setting.localKey to 0))
                         }
-                        BizFactory.getBizImpl(GroupBulletinBizImpl::class.java).updateAttribute(gcode,bulletinId,localConfigMap)
+                        BizFactory.getBizImpl(GroupBulletinBizImpl::class.java).updateAttribute(gcode,bulletinId,hashMapOf(setting.localKey to open))
                         var ebNewOrUpdateBulletin = EBNewOrUpdateBulletin(gcode, MemoryMgr.getInstance().selfCode, 0)
                         // The event is flagged as a local request and is posted from the
                         // background thread after both writes.
@@ -107,6 +127,35 @@
             })
     }
 
+    // Common flow of both settings: open 0 turns the setting off, any other value turns it on
+    private fun updateExclusiveSetting(context: Context,gcode: String, bulletinId: String,
+                     setting : ExclusiveSetting, open : Int,
+                     success: () -> Unit,failed: (String) -> Unit){
+        // Turning a setting off cannot clash with another bulletin, so no lookup is done.
+        if (open==0) {
+            updateConfig(gcode,bulletinId,setting,open,success,failed)
+            return
+        }
+        checkHasAppointBulletin(gcode, setting, failed, { current ->
+            // A bulletin that already has the setting on does not conflict with itself, so the
+            // value is sent again without asking.
+            if (current == null || current.id == bulletinId) {
+                updateConfig(gcode,bulletinId,setting,open,success,failed)
+            } else {
+                val title = context.resources.getString(setting.warningTitle)
+                val msg = context.resources.getString(setting.warningMsg)
+                alertCheckDialog(context, title, msg, { checked ->
+                    if (checked) {
+                        updateConfig(gcode,bulletinId,setting,open,success,failed,current.id)
+                    }else{
+                        // Declining changes nothing and reports failure with an empty message.
+                        failed.invoke("")
+                    }
+                })
+            }
+        })
+    }
+
     /**
      * Only notifies the server, with no local write and no event, unlike updateConfig.
      */
@@ -127,82 +176,12 @@
 
     // open 0 新成员提示关闭  其他 新成员提示开启
     fun updateNewUserNotify(context: Context,gcode: String, bulletinId: String, open : Int,success: () -> Unit,failed: (String) -> Unit){
-            // Turning the notice off cannot clash with another bulletin, so no lookup is done. For
-            // example, open=0 sends is_newcomer_read=0 and stores new_user_notice=0.
-            if (open==0) {
-                val localConfigMap = hashMapOf<String, Int>("new_user_notice" to open)
-                val configMap = hashMapOf<String, Int>("is_newcomer_read" to open)
-                updateConfig(gcode,bulletinId,localConfigMap,configMap,success,failed)
-            } else {
-                var hasOpendNewUserBulletin = hashMapOf<String, Int>("new_user_notice" to 1)
-                // For any non-zero open, first looks for a bulletin of the group whose
-                // new_user_notice is already 1.
-                checkHasAppointBulletin(gcode, hasOpendNewUserBulletin , {
-                    if (it == null) {
-                        val localConfigMap = hashMapOf<String, Int>("new_user_notice" to open)
-                        val configMap = hashMapOf<String, Int>("is_newcomer_read" to open)
-                        updateConfig(gcode,bulletinId,localConfigMap,configMap,success,failed)
-                    } else {
-                        var title = context.resources.getString(R.string.group_bulletin_warning_new_user_title)
-                        var msg = context.resources.getString(R.string.group_bulletin_warning_new_user_content)
-                        alertCheckDialog(context, title, msg, { checked ->
-                            if (checked) {
-                                val localConfigMap = hashMapOf<String, Int>("new_user_notice" to open)
-                                val configMap = hashMapOf<String, Int>("is_newcomer_read" to open)
-                                // "it" is the bulletin that currently has the notice on. For
-                                // example, with open=1, that bulletin is set locally to
-                                // new_user_notice=0 and bulletinId is set to 1.
-                                var oldBulletinId = it.id
-                                var oldBulletinConfigMap = hashMapOf<String, Int>("new_user_notice" to 0)
-                                updateConfig(gcode,bulletinId,localConfigMap,configMap,success,failed,oldBulletinId,oldBulletinConfigMap)
-                            }else{
-                                // Declining the dialog changes nothing and reports failure with an
-                                // empty message.
-                                failed.invoke("")
-                            }
-                        })
-                    }
-                })
-            }
+        updateExclusiveSetting(context,gcode,bulletinId,ExclusiveSetting.NEW_USER_NOTICE,open,success,failed)
     }
 
     // open 1 置顶  0 取消置顶
     fun updatePinTop(context: Context,gcode: String, bulletinId: String, open : Int,success: () -> Unit,failed: (String) -> Unit){
-        // Same flow as updateNewUserNotify: unpinning goes straight to the server with is_stick=0
-        // and stores pin_top=0.
-        if(open==0){
-            var localConfigMap = hashMapOf<String,Int>("pin_top" to open)
-            var configMap = hashMapOf<String,Int>("is_stick" to open)
-            updateConfig(gcode,bulletinId,localConfigMap,configMap,success,failed)
-        }else{
-            var hasOpendPinTopBulletin = hashMapOf<String, Int>("pin_top" to 1)
-            // Before pinning, looks for a bulletin already stored with pin_top=1.
-            checkHasAppointBulletin(gcode, hasOpendPinTopBulletin , {
-                if (it == null) {
-                    val localConfigMap = hashMapOf<String, Int>("pin_top" to open)
-                    val configMap = hashMapOf<String, Int>("is_stick" to open)
-                    updateConfig(gcode,bulletinId,localConfigMap,configMap,success,failed)
-                } else {
-                    var title = context.resources.getString(R.string.group_bulletin_warning_pintop_title)
-                    var msg = context.resources.getString(R.string.group_bulletin_warning_pintop_content)
-                    alertCheckDialog(context, title, msg, { checked ->
-                        if (checked) {
-                            val localConfigMap = hashMapOf<String, Int>("pin_top" to open)
-                            val configMap = hashMapOf<String, Int>("is_stick" to open)
-                            var oldBulletinId = it.id
-                            // After the user confirms, the bulletin that was pinned before is
-                            // unpinned locally once the server accepts the new pin.
-                            var oldBulletinConfigMap = hashMapOf<String, Int>("pin_top" to 0)
-                            updateConfig(gcode,bulletinId,localConfigMap,configMap,success,failed,oldBulletinId,oldBulletinConfigMap)
-                        }else{
-                            // Cancelling the dialog keeps the earlier pinned bulletin as it is and
-                            // reports failure.
-                            failed.invoke("")
-                        }
-                    })
-                }
-            })
-        }
+        updateExclusiveSetting(context,gcode,bulletinId,ExclusiveSetting.PIN_TOP,open,success,failed)
     }
 
 
